Today `addBandwidth` in ConnectionClassManager does everything in one synchronized block: it folds the sample into both averages, picks the quality through a nested conditional, and decides whether to notify. Listeners are then called further down the same method. The "-1 before the first sample" value is also written out in two separate places. This makes it hard to see which work runs under the lock, or to adjust the thresholds or the averaging on their own.

I'd like this logic split into readable steps. Results, notifications and the locking behaviour must stay exactly as they are.

Right now `addBandwidth` drops samples where `bytes <= 0 || time_ms <= 0`. Otherwise it turns the sample into kbit/s and then enters a `synchronized (this)` block. Inside the lock it updates `geometric_kbps`, using the weighted log/exp formula except on the first sample. It adds the sample to `sum_kbps`, increments `samples`, and maps the new geometric value to a `ConnectionQuality` through a three-deep conditional on `POOR_KBPS`, `MODERATE_KBPS` and `GOOD_KBPS`. When that quality differs from the stored one, it stores it and also records it in a local `changed`. After the block, a non-null `changed` is sent to every listener. The notification deliberately happens outside the lock.

The method is hard to follow because four concerns sit in one body. The averaging formula is an inline expression. The classification is a ternary chain. The state update and the change detection share one assignment, `quality = changed = q`. The only thing that marks the notification as lock-free is the position of the closing brace. Separately, the sentinel -1 appears as the initial value of `geometric_kbps` and again in `getAverageKBitsPerSecond`. Both getters promise the same thing, and nothing ties those two literals together.

I plan to give each step its own name. `addBandwidth` keeps the sample filter and the kbit/s conversion. It passes the rate to a private synchronized method that updates the averages and returns the new quality, or null when the quality is unchanged. If the result is non-null, it calls a private method that loops over the listeners. The formula goes into a static helper that takes the current average and the sample. The threshold mapping becomes a static `classify` with early returns instead of nested ternaries. The two -1 literals become one named constant.

I prefer a synchronized private method over keeping the explicit `synchronized (this)` block. Both lock the same monitor. The method signature makes the boundary obvious: everything in the sampling method runs under the lock, and `notifyListeners` is a plain method called from the unsynchronized `addBandwidth`. A listener that calls `getCurrentBandwidthQuality()` or `register` from its callback still runs without holding the lock, just as today. I will add a short comment on the notify method so that nobody moves it into the locked part later.

I also considered storing the running mean of the logarithms instead of the geometric value. That would remove the `Math.log(geometric_kbps)` on every sample. However, it would change the last bits of what `getGeometricDownloadKBitsPerSecond` returns, because `exp(log(x))` does not round-trip exactly. This change should leave results untouched, so the helper keeps the exact expression `Math.exp((1 - SAMPLE_WEIGHT) * Math.log(average) + SAMPLE_WEIGHT * Math.log(sample))`.

Another option was to replace the thresholds with an array of bounds and a parallel array of qualities, scanned in a loop. With only three bounds, that is more machinery than the conditional it replaces, and it loses the named constants that the comment above them documents. Early returns with strict `<` comparisons keep the exact boundaries. A value of exactly 150 is MODERATE, exactly 550 is GOOD, and exactly 2000 is EXCELLENT, which matches the current chain.

Here is an example. `addBandwidth(100, 1000)` gives 0.8 kbit/s. On the first sample `geometric_kbps` becomes 0.8, which is below 150, so the quality is POOR. That differs from UNKNOWN, so the listeners get POOR. Both versions behave the same way: the sampling method returns POOR and the notify loop runs. A following `addBandwidth(1000000, 1000)` gives 8000 kbit/s. The weighted mean is 0.8^0.75 × 8000^0.25, roughly 0.846 × 9.46 ≈ 8.0, which is still POOR. The new method sees `q == quality`, returns null, and nobody is notified. This matches the old `changed` staying null.

The return value deserves care. The old code set `changed` only on a transition. The new method returns null when `q == quality` and otherwise returns the result of `quality = q`, which is the new quality. UNKNOWN is never produced by `classify`, so a non-null return always means a real change to a concrete quality. The early return in `addBandwidth` for empty samples stays ahead of everything, so empty samples still leave `samples`, `sum_kbps` and the quality untouched.

The named sentinel is used for the field initialiser and in `getAverageKBitsPerSecond`, so both getters still return -1 before any sample, as their comments say. The `samples == 0` test in the sampling method still selects the first-sample branch, so the sentinel never reaches `Math.log`.

No caller-facing name changes. `addBandwidth` keeps its package-private signature for the sampler and the quality test. `register`, the getters and the `listeners` field, which a test clears through reflection, are untouched. The listener interface is unchanged, so the navigators compile as before.

The existing quality test, which feeds samples until POOR and then until EXCELLENT, should keep passing unchanged. A useful sharper test would register a listener and feed two samples that stay in one band, then check that the listener was called exactly once. Another test could place a sample exactly on a threshold and check which side it lands on.

@@ -23,13 +23,18 @@
 	 */
 	private static final double SAMPLE_WEIGHT = 0.25;
 
+	/**
+	 * Reported by both averages before the first sample.
+	 */
+	private static final double NO_KBPS = -1;
+
 	private static final ConnectionClassManager instance = new ConnectionClassManager();
 
 	private final List<ConnectionClassStateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 	private ConnectionQuality quality = ConnectionQuality.UNKNOWN;
 
-	private double geometric_kbps = -1;
+	private double geometric_kbps = NO_KBPS;
 
 	private double sum_kbps = 0;
 
@@ -62,7 +67,7 @@
 	 * Mean of all samples, each weighing the same; -1 before the first sample.
 	 */
 	public synchronized double getAverageKBitsPerSecond() {
-		return samples == 0 ? -1 : sum_kbps / samples;
+		return samples == 0 ? NO_KBPS : sum_kbps / samples;
 	}
 
 	/**
@@ -74,25 +79,51 @@
 			return;
 		}
 		// bits per millisecond are kbit/s
-		double kbps = bytes * 8.0 / time_ms;
-		ConnectionQuality changed = null;
-		synchronized (this) {
-			geometric_kbps = samples == 0 ? kbps
-					: Math.exp((1 - SAMPLE_WEIGHT) * Math.log(geometric_kbps) + SAMPLE_WEIGHT * Math.log(kbps));
-			sum_kbps += kbps;
-			samples++;
-			ConnectionQuality q = geometric_kbps < POOR_KBPS ? ConnectionQuality.POOR
-					: geometric_kbps < MODERATE_KBPS ? ConnectionQuality.MODERATE
-					: geometric_kbps < GOOD_KBPS ? ConnectionQuality.GOOD
-					: ConnectionQuality.EXCELLENT;
-			if (q != quality) {
-				quality = changed = q;
-			}
+		ConnectionQuality changed = addSample(bytes * 8.0 / time_ms);
+		if (changed != null) {
+			notifyListeners(changed);
 		}
-		if (changed != null) {
-			for (ConnectionClassStateChangeListener listener : listeners) {
-				listener.onBandwidthStateChange(changed);
-			}
+	}
+
+	/**
+	 * Folds kbps into both averages and classifies the new geometric average.
+	 *
+	 * @return the new quality if this sample changed it, else null
+	 */
+	private synchronized ConnectionQuality addSample(double kbps) {
+		geometric_kbps = samples == 0 ? kbps : weightedGeometricMean(geometric_kbps, kbps);
+		sum_kbps += kbps;
+		samples++;
+		ConnectionQuality q = classify(geometric_kbps);
+		if (q == quality) {
+			return null;
+		}
+		return quality = q;
+	}
+
+	private static double weightedGeometricMean(double average, double sample) {
+		return Math.exp((1 - SAMPLE_WEIGHT) * Math.log(average) + SAMPLE_WEIGHT * Math.log(sample));
+	}
+
+	private static ConnectionQuality classify(double kbps) {
+		if (kbps < POOR_KBPS) {
+			return ConnectionQuality.POOR;
+		}
+		if (kbps < MODERATE_KBPS) {
+			return ConnectionQuality.MODERATE;
+		}
+		if (kbps < GOOD_KBPS) {
+			return ConnectionQuality.GOOD;
+		}
+		return ConnectionQuality.EXCELLENT;
+	}
+
+	/**
+	 * Called without holding the lock, so listeners may call back into the manager.
+	 */
+	private void notifyListeners(ConnectionQuality changed) {
+		for (ConnectionClassStateChangeListener listener : listeners) {
+			listener.onBandwidthStateChange(changed);
 		}
 	}
 }
